PWL policies with unusable settings are not rejected when they are loaded. A DSCP outside 0–63, a PCP outside 0–7 or a VLAN id outside 0–4095 is built into a cached entry and would go out in flow mods. A schedule or VLAN group that cannot be found, or a schedule missing its start or end time, fails with a bare exception. That happens only after every domain has been resolved, which can take up to a minute per domain. During `loadall`, that exception also stops every later policy from loading.

Such a policy should be refused up front, with a warning alert that says why, and the other policies should still load.

Today `load` does its expensive work first. It asks the custom list service for the active domains and resolves each one synchronously, allowing up to a minute per domain. Only after that does it look up the schedule and the VLAN group. Both lookups are used without a check: `scheduleInfo.toString()` is called inside the debug log, and `vlanGroup.getVlans()` is called directly. If either id does not resolve to an object, the method throws a NullPointerException after all the DNS waiting has already been spent. The DSCP and PCP values are copied from the policy into the new entry untouched, so whatever the stored policy holds goes into the cache.

These are all fixed-width header fields. DSCP is six bits (0–63), the 802.1Q PCP is three bits (0–7), and a VLAN id is twelve bits (0–4095). A stored policy with DSCP 64 or PCP 8 is not something a switch can carry. A VLAN group holding 5000 is no better. Nothing in this class stops such values, and the loader is the point where a stored policy turns into something that will be pushed to the network. So this is the natural place to refuse them.

There is a second path to an exception. `getTimeoutByTime` passes the schedule's from and to times to `Seconds.secondsBetween`, which does not accept null. A schedule without a start or end time would therefore also blow up inside `load`.

The failure mode matters more in `loadall` than in a single call. The comment there already says that a null result from `load` is ignored, so one policy whose domains all fail does not stop the others. An exception has no such property. One policy pointing at a deleted schedule aborts the loop, and every policy after it in the iteration is silently not loaded.

So I want `load` to validate the things it can check cheaply before it touches DNS. For a bad policy it should follow the same path the method already uses for total resolution failure: log a warning, raise an alert through `notif.alertLog` with `Severity.WARNING`, return null and cache nothing. Reusing that path means the callers need nothing new. `PriorityWhiteListManager` already receives the result of `load` and has to cope with null today, because resolution failure returns null; it probably handles that already, though that is worth confirming. `loadall` simply moves on to the next policy.

I move the two lookups, `scs.findById` and `vlanGrpSvc.findById`, to the top of `load` and pass their results into one private check. The check returns a short description of the first problem it finds, or null when the policy is usable. I return a message rather than a boolean so that a single log line and a single alert can say exactly what is wrong ("schedule - X was not found", "DSCP value 64 is outside 0-63") without the caller repeating the tests. The later code then reuses the looked-up `scheduleInfo` and `vlanGroup` instead of fetching them a second time. The old fetch lines go away, and the debug logs stay as they were.

I considered splitting this into separate `if` blocks inline in `load`, each with its own alert. That would scatter six near-identical alert calls through a method that is already long. One checker with one reporting site keeps `load` readable. I also considered throwing an IllegalArgumentException with a message. But that keeps the `loadall` abort problem, and it would be inconsistent with how this class already reports a policy it cannot apply. Another option was to clamp out-of-range DSCP or PCP into range. That would quietly apply a marking the user never chose, so refusing with an alert is the honest outcome.

The order of the checks is deliberate. The schedule must exist before its times can be inspected. The schedule times are checked because `getTimeoutByTime` would throw on them. The VLAN group must exist before its VLANs can be read. DSCP and PCP come last. The VLAN set itself may be null today and is passed through as-is, so a null set stays accepted. I only walk it when it is present, rejecting a null element or any id below 0 or above 4095. I use 4095 as the bound rather than 4094 because the loader cannot know whether the reserved ids carry a meaning elsewhere in the program. The 12-bit width is the one thing that is certainly true. The limits go into named constants next to the logger, so the messages and the checks share one number.

Here is a concrete case. A policy has DSCP 64, PCP 3, a valid schedule from 09:00 to 17:00, and two domains. Today both domains are resolved first, and the schedule yields a flow timeout of 28800 + 300 = 29100. An entry with DSCP 64 is then cached and returned. With the check in place, `load` returns null before any resolution. It logs that the policy is not loaded and raises "PWL Policy - <name> will not be applied: DSCP value 64 is outside 0-63". Nothing is put into `polEntryCache`.

A second case is a policy whose schedule id no longer resolves, listed first among several policies passed to `loadall`. Today its domains are resolved and then `scheduleInfo.toString()` throws. The loop ends, and none of the remaining policies are loaded. Afterwards the first policy yields null with the alert "schedule - <id> was not found". The loop continues, and the remaining policies load normally.

A policy that passes every check behaves exactly as before. It is resolved, its timeout is computed by the same formula, and it is cached under `policy.entryId()`. The only difference is that the schedule and VLAN group lookups now happen before domain resolution instead of after. When domain resolution fails for a policy that is also invalid, the validation alert now comes first and the DNS alert never fires. I think that is the better report, since the DNS work would have been wasted anyway.

As with resolution failure, a rejected policy leaves any earlier cached entry for the same id in place. That matches the existing comment's behaviour, and I keep it. An update that introduces a bad value does not silently wipe out the working entry in this class. Whether the update task unloads the old entry on its own is up to that task. The comments have to follow. The one in `load` that says null is returned "only when no domain resolves" is no longer true and needs rewording. The `loadall` comment should mention that an unusable policy is skipped the same way. The `load` javadoc should state that null is returned when the policy cannot be loaded.

Tests should pin down several points. DSCP 63 and PCP 7 still load, while 64 and 8 return null, raise one warning alert and leave the cache untouched. A negative DSCP or PCP is rejected. A missing schedule, a schedule with a null start or end time, and a missing VLAN group each return null without the DNS resolver service ever being called. A VLAN group containing 4096 or -1 is rejected, while one containing 0 and 4095 is accepted. Finally, `loadall` with an invalid policy first and a valid one second still caches the valid one.

@@ -36,6 +36,12 @@
 public class PriorityWhiteListPolicyLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger(PriorityWhiteListPolicyLoader.class.getName());
+    /** DSCP is a 6-bit field of the IP header. */
+    private static final int MAX_DSCP = 63;
+    /** PCP is a 3-bit field of the 802.1Q tag. */
+    private static final int MAX_PCP = 7;
+    /** A VLAN id is a 12-bit field of the 802.1Q tag. */
+    private static final int MAX_VLAN_ID = 4095;
     final PriorityWhiteListPolicyContributor pwlContrib;
     final ScheduleConfigService scs;
     final VlanGroupService vlanGrpSvc;
@@ -67,18 +73,31 @@
         Iterable<PolicyEntry<PriorityWhiteListPolicy>> pwlPolicies = pwlContrib.loadAll();
         for (PolicyEntry<PriorityWhiteListPolicy> pwlPolicy : pwlPolicies) {
             // An element of another class fails this cast with ClassCastException. A null result
-            // from load is ignored, so one policy whose domains all fail does not stop the others.
+            // from load is ignored, so one policy whose domains all fail, or whose schedule, vlan
+            // group or marking values are unusable, does not stop the others.
             load((PriorityWhiteListPolicyEntry) pwlPolicy);
         }
     }
 
     /**
      * This method creates a PriorityWhiteListEntry object and loads it in to teh
-     * cache of PWL Entries.
+     * cache of PWL Entries. Returns null, caching nothing, when the policy cannot be
+     * loaded because its settings are unusable or none of its domains resolve.
      *
      * @param policy
      */
     public PriorityWhiteListEntry load(PriorityWhiteListPolicyEntry policy) {
+
+        // look up and check the schedule, the vlan group and the marking values before any
+        // domain is resolved, so an unusable policy does not wait on DNS
+        ScheduleInfo scheduleInfo = scs.findById(policy.getScheduleId());
+        VlanGroup vlanGroup = vlanGrpSvc.findById(policy.getVlanGroupId());
+        String problem = findPolicyProblem(policy, scheduleInfo, vlanGroup);
+        if (null != problem) {
+            LOG.warn("PWL policy - {} is not loaded: {}", policy.name(), problem);
+            notif.alertLog("PWL Policy - " + policy.name() + " will not be applied: " + problem, Severity.WARNING);
+            return null;
+        }
 
         // get the details needed for PriorityWhiteListEntry
         // get a set of custom domains
@@ -91,8 +110,9 @@
             //resolve the domains to IPs
             resolvedDomains = resolveDomains(domains);
             
-            // Partial resolution is accepted. Only when no domain resolves is null returned and
-            // nothing cached, which leaves any earlier entry for this id in place.
+            // Partial resolution is accepted. When no domain resolves, null is returned and
+            // nothing cached, as for a policy that fails the checks above; any earlier entry for
+            // this id stays in place.
             if(null == resolvedDomains || resolvedDomains.isEmpty()) {
                 LOG.warn("Doamin names resolution failed..");
                 LOG.warn("Check if you have valid domains entered in the list and the system is configured with a valid DNS server address");
@@ -103,11 +123,9 @@
             resolvedDomains = ArrayListMultimap.create();
         }
         
-        //get schedule
-        ScheduleInfo scheduleInfo = scs.findById(policy.getScheduleId());
+        //schedule was looked up and checked above
         LOG.debug("Policy - {} has the following schedule associated with it - {}", policy.name(), scheduleInfo.toString());
-        //get vlans
-        VlanGroup vlanGroup = vlanGrpSvc.findById(policy.getVlanGroupId());
+        //get vlans from the vlan group looked up above
         Set<Integer> vlans = vlanGroup.getVlans();
         LOG.debug("Vlan group - {} has the following vlans associated with it - {}", vlanGroup.getName(), vlans);
         //compute flowtimeout value from schedule
@@ -140,6 +158,40 @@
 
     public PriorityWhiteListEntry getEntryByEntryId(String entryId) {
         return polEntryCache.get(entryId);
+    }
+
+    /**
+     * Checks the values a PWL entry is built from. Returns a description of the first problem
+     * found, or null when the policy can be loaded.
+     */
+    private String findPolicyProblem(PriorityWhiteListPolicyEntry policy, ScheduleInfo scheduleInfo, VlanGroup vlanGroup) {
+        if (null == scheduleInfo) {
+            return "schedule - " + policy.getScheduleId() + " was not found";
+        }
+        // the flow timeout is computed from both times, even for all-day schedules
+        if (null == scheduleInfo.getFromTime() || null == scheduleInfo.getToTime()) {
+            return "schedule - " + policy.getScheduleId() + " has no start or end time";
+        }
+        if (null == vlanGroup) {
+            return "vlan group - " + policy.getVlanGroupId() + " was not found";
+        }
+        Set<Integer> groupVlans = vlanGroup.getVlans();
+        if (null != groupVlans) {
+            for (Integer vlan : groupVlans) {
+                if (null == vlan || vlan < 0 || vlan > MAX_VLAN_ID) {
+                    return "vlan group - " + vlanGroup.getName() + " holds an invalid vlan id - " + vlan;
+                }
+            }
+        }
+        int dscp = policy.getDscp();
+        if (dscp < 0 || dscp > MAX_DSCP) {
+            return "DSCP value " + dscp + " is outside 0-" + MAX_DSCP;
+        }
+        int pcp = policy.getPcp();
+        if (pcp < 0 || pcp > MAX_PCP) {
+            return "PCP value " + pcp + " is outside 0-" + MAX_PCP;
+        }
+        return null;
     }
 
     // Resolves each domain synchronously; domains that fail to resolve are reported and skipped.
